The message cache never forgets anything. Once an entry is saved, loading it returns the same bytes however long ago it was written, and the files stay in the cache directory until the same key is overwritten or cleared. Callers that only want recent data cannot ask for it, and stale entries for keys nobody writes again pile up on disk. A reader should be able to say how old an entry may be and get nothing back for an older one. There should also be a way to clear out every entry older than a given age in one pass.

Today the store is a thin key-to-file mapping. `save` writes the payload to the file that `fileOf` derives from the key, or deletes that file for a null or oversized payload. `load` returns whatever bytes the file holds if `file.isFile()` is true. Time plays no part anywhere. An entry written long ago is as good as one written a second ago, and the only way an entry leaves the directory is a later `save` of the same key with null or too much data.

For a message cache that is a real gap. Messages go out of date, and a caller that reads a cached copy usually wants to fall back to fresh data once the copy is too old. It has no way to know the age, because `load` hands back only bytes. Keys also come and go. An entry whose key is never saved again stays on disk for good, because nothing lists or sweeps the directory.

The file system already records what I need. `FileOutputStream` truncates and rewrites the file on every `save`, so the file's `lastModified` is the time the entry was last written. Adding a timestamp header inside the file would change the stored format that existing caches on devices already hold. Keeping a separate index file would add a second thing to keep consistent. Using the modification time needs neither, so the age of an entry is simply `System.currentTimeMillis()` minus `lastModified()`.

I keep `load(String key)` with its current meaning and make it delegate to a new `load(String key, long maxAgeMillis)`, passing a package constant `NO_MAX_AGE` of -1 that means no limit. A negative age means no limit, and zero or more is a real bound. The delegating method does not need to be synchronized, because the overload it calls is. The overload keeps the existing body and adds one check after the `isFile` test. If the file is stale, it is deleted and null is returned, just like a missing entry. Deleting on read matches how `save` already deletes an oversized entry, so a later plain `load` does not serve the stale copy either.

The sweep is a synchronized `evictOlderThan(long maxAgeMillis)`. It lists `dir`, considers only regular files whose names end with `BmesManager.FILE_SUFFIX`, deletes the stale ones and returns how many deletions succeeded. The suffix filter keeps it from touching anything else that might live in that directory. `FILE_SUFFIX` is already joined onto a string in `fileOf`, so it is probably a `String`, and `endsWith` accepts it; that still has to be checked. A negative age returns 0 at once, so "no limit" never deletes anything. A null from `listFiles` returns 0 as well. Both checks share one private `isStale(file, maxAgeMillis, now)`, so load and sweep agree on the rule. The sweep reads the clock once, so every file is judged against the same `now`.

A few edge cases need care. The comparison is strict, so an entry exactly `maxAgeMillis` old is still fresh. If the clock has moved backwards, `now - lastModified()` is negative, and the file counts as fresh rather than being thrown away. `lastModified()` returns 0 when it cannot read the time, which makes the age huge and the file stale. That is acceptable, since an entry whose time cannot be read is not worth trusting. In `load` the `isFile` check runs first anyway. With a maximum age of 0, anything written at least a millisecond earlier is stale. Some file systems probably keep modification times at a coarser resolution, so very small limits are only approximate.

Here is an example. An entry is saved when the clock reads 1,000,000 ms. Today `load(key)` returns its bytes at 1,030,000 and at 1,070,000 alike. With the new lines, `load(key, 60000)` at 1,030,000 sees an age of 30,000, which is not more than 60,000, so it returns the bytes. At 1,070,000 the age is 70,000, so the file is deleted and null comes back. A following `load(key)` then also returns null. `evictOlderThan(60000)` at 1,070,000 in a directory holding that file and one written at 1,050,000 deletes only the first and returns 1.

Nothing a caller relies on changes. `create`, `getCacheFile`, both `save` methods and the one-argument `load` keep their signatures and results. The static `store` in `BmesManager` is built through `create` and `getCacheFile` exactly as before, and `getCacheStore` still hands out the same object. The file names, the payload bytes and the size limit stay untouched, so existing caches on devices keep working.

Two comments become wrong and need mending. The header says both synchronized methods lock the store. With a third synchronized method, I reword it to cover the sweep and the delegating `load`. The class javadoc gains a sentence saying that an entry's age comes from the last write.

A test should pin down several things. It should check that `load(key, limit)` returns the bytes inside the limit and returns null outside it, and that the stale file is gone afterwards. It should check that an age exactly at the limit is fresh and that a negative limit behaves like plain `load`. For the sweep, it should check that `evictOlderThan` counts and deletes only suffixed files past the limit and leaves fresh entries and other files alone. Setting `lastModified` on the files makes all of this deterministic without waiting on the clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps message-cache entries as files under one directory, reached through the static factory
- * create and then save and load. fileOf maps each key to a file name, so save and load of one key
- * hit the same file. Both synchronized methods lock the store instance, so a read and a write on
- * one store don't interleave.
+ * create and then save, load and evictOlderThan. fileOf maps each key to a file name, so save and
+ * load of one key hit the same file. The synchronized methods lock the store instance, so a read,
+ * a write and an eviction on one store don't interleave; load(key) goes through the synchronized
+ * load(key, maxAgeMillis).
  */
 package com.baidu.mapframework.bmes;
 
@@ -21,9 +22,14 @@
 
 /**
  * The message cache: one file per key in the cache directory. An entry larger than
- * BmesManager.MAX_CACHE_SIZE is not kept.
+ * BmesManager.MAX_CACHE_SIZE is not kept. An entry's age is the time since its file was last
+ * written; readers may refuse entries older than a given age, and stale entries can be swept out
+ * in one pass.
  */
 final class CacheStore {
+
+    /** Passed as a maximum age, places no limit on how old an entry may be. */
+    static final long NO_MAX_AGE = -1;
 
     private final File dir;
 
@@ -86,9 +92,21 @@
     }
 
     /** The bytes kept under key, or null. */
-    synchronized byte[] load(String key) {
+    byte[] load(String key) {
+        return load(key, NO_MAX_AGE);
+    }
+
+    /**
+     * The bytes kept under key, or null. With maxAgeMillis zero or more, an entry last written
+     * more than maxAgeMillis ago counts as missing and is deleted; a negative value sets no limit.
+     */
+    synchronized byte[] load(String key, long maxAgeMillis) {
         File file = fileOf(key);
         if (!file.isFile()) {
+            return null;
+        }
+        if (isStale(file, maxAgeMillis, System.currentTimeMillis())) {
+            file.delete();
             return null;
         }
         InputStream in = null;
@@ -112,6 +130,37 @@
     }
 
     /**
+     * Deletes every entry last written more than maxAgeMillis ago and returns how many were
+     * deleted. Files without FILE_SUFFIX are left alone; a negative maxAgeMillis deletes nothing.
+     */
+    synchronized int evictOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int evicted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(BmesManager.FILE_SUFFIX)
+                    && isStale(file, maxAgeMillis, now) && file.delete()) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Whether file was last written more than maxAgeMillis before now. A negative maxAgeMillis
+     * never marks a file stale; a file dated after now (clock moved back) counts as fresh.
+     */
+    private static boolean isStale(File file, long maxAgeMillis, long now) {
+        return maxAgeMillis >= 0 && now - file.lastModified() > maxAgeMillis;
+    }
+
+    /**
      * Close errors are swallowed so that the cleanup in finally never replaces the method's own
      * result.
      */
